Both post-processing publication tests inspect the merged file only in the e-mails. For the disk folders they check just that each folder holds three files, one of them with the merged name. A merged file written to disk could be empty, hold one document, or carry another recipient's rows, and the tests would still pass. The disk copy of each merged PDF and zip should get the same checks as the e-mailed one: its pages or entries, and rows from a single region. Across the three folders, the copies should cover all three recipients' regions.

Today `assertBesideSources` lists the subfolders of the run's `disk` folder and expects three of them. It expects three names in each, and it expects the merged name among them. It returns nothing, so neither test can look inside the merged file that mode 1 wrote. The e-mail side is checked closely. The PDF test wants two pages starting with "Sales by region" and "Stock by region", and the zip test wants two entries in a fixed order, with rows of the recipient's region only. The disk side gets no content check at all.

I want the disk copy held to the same checks. The least intrusive way is for `assertBesideSources` to keep its present assertions and also return the bytes of each folder's merged file, read with `Files.readAllBytes`. Each test then runs its own format-specific checks on those bytes: `pdfPages` for the PDF and `unzip` for the zip. Both helpers already exist and already serve the e-mail side. The method stays private, and nothing outside the class calls it, so changing its return type and adding `throws Exception` is safe. The test methods already declare `throws Exception`.

The hard part is the region. For a message, `region` maps the recipient's user name through `REGIONS`. For a folder, I do not know for sure how the publisher names recipient folders. It is probably after the user, but I would rather not rest a check on a guess. So I take the region from the content. A new helper `regionOf` returns the first word of the first line whose first word is a `REGIONS` value. That is the same row rule `assertOnlyRowsOf` uses. It returns null when no such line exists. The test then calls `assertOnlyRowsOf` with that region on every page or entry. Content alone could not catch a folder holding another recipient's file, so I also collect the regions into a set. After the loop, the set must equal the set of `REGIONS` values. With three folders, that means each region appears exactly once.

I considered comparing each disk file byte for byte with a message attachment instead. Two things put me off. Pairing folders with messages again needs the folder naming. And a PDF written for the e-mail and one written for the disk need not be byte-identical. Checking structure and rows is what the e-mail side already does, so the disk side should read the same way.

Take a PDF run where carol's folder wrongly holds a copy of alice's merged file. Today her folder still lists three names including "Regional sales.pdf", and the test passes. Under the new lines, `regionOf` on carol's first page returns "East", and alice's folder also yields "East". The set ends as {East, West}, which differs from {East, West, North}, so the final assertEquals fails. A second case is a disk PDF holding only the sales page. Today it passes. Under the new lines, assertEquals(2, pages.length) fails on it.

There are some edge cases. If a disk file has no region rows at all, `regionOf` returns null. `assertOnlyRowsOf(null, text)` then counts zero rows and fails on rows > 0, which is the right message. In the zip test I take the region from the text entry, because it is decoded as UTF-8 and needs no PDF parsing. I then check the first page of the PDF entry against it, as the e-mail loop does. That way a zip whose two entries come from different recipients fails as well. The entry name patterns are repeated exactly, order included.

Nothing else has to change. `region`, `content`, `pdfPages` and `assertOnlyRowsOf` keep their signatures and behaviour, so their reuse elsewhere in the program is untouched. The new imports are `java.nio.file.Files`, `HashSet` and `Set`, all standard. I also reword the javadoc of `assertBesideSources` to say that it returns the merged files' contents.

What the tests now pin down is that mode 1 writes the full merged result for each recipient. For the PDF that means two pages in order. For the zip it means two named entries in order. The rows belong to one region, and the three folders between them cover every region once, the same standard the e-mails already meet.

@@ -15,11 +15,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -74,7 +77,21 @@
             assertOnlyRowsOf(region(message), pages[0]);
             assertOnlyRowsOf(region(message), pages[1]);
         }
-        assertBesideSources(run, "Regional sales.pdf");
+        Set<String> regions = new HashSet<String>();
+        for (byte[] pdf : assertBesideSources(run, "Regional sales.pdf"))
+        {
+            // The disk copy is checked as the e-mailed one is; its region is taken from its first
+            // row, and the three copies must cover the three regions.
+            String[] pages = pdfPages(pdf);
+            assertEquals(2, pages.length);
+            assertTrue(pages[0], pages[0].startsWith("Sales by region"));
+            assertTrue(pages[1], pages[1].startsWith("Stock by region"));
+            String region = regionOf(pages[0]);
+            assertOnlyRowsOf(region, pages[0]);
+            assertOnlyRowsOf(region, pages[1]);
+            regions.add(region);
+        }
+        assertEquals(new HashSet<String>(REGIONS.values()), regions);
     }
 
     @Test
@@ -104,7 +121,24 @@
             assertOnlyRowsOf(region(message), pdfPages(contents.get(0))[0]);
             assertOnlyRowsOf(region(message), new String(contents.get(1), StandardCharsets.UTF_8));
         }
-        assertBesideSources(run, "Regional sales.zip");
+        Set<String> regions = new HashSet<String>();
+        for (byte[] zip : assertBesideSources(run, "Regional sales.zip"))
+        {
+            // The disk copy holds the same entries in the same order; its region is taken from
+            // the text entry and the PDF entry must agree with it.
+            List<String> names = new ArrayList<String>();
+            List<byte[]> contents = new ArrayList<byte[]>();
+            unzip(zip, names, contents);
+            assertEquals(names.toString(), 2, names.size());
+            assertTrue(names.get(0), names.get(0).matches("Sales by region\\d+_1\\.pdf"));
+            assertTrue(names.get(1), names.get(1).matches("Stock by region\\d+_2\\.txt"));
+            String text = new String(contents.get(1), StandardCharsets.UTF_8);
+            String region = regionOf(text);
+            assertOnlyRowsOf(region, pdfPages(contents.get(0))[0]);
+            assertOnlyRowsOf(region, text);
+            regions.add(region);
+        }
+        assertEquals(new HashSet<String>(REGIONS.values()), regions);
     }
 
     /** The region of the message's recipient. */
@@ -176,18 +210,38 @@
         }
     }
 
-    /** Each recipient's disk folder holds the merged file beside the two documents. */
-    private static void assertBesideSources(PublicationRun run, String merged)
+    /** The region of the text's first row (a line starting with a region), or null if it has none. */
+    private static String regionOf(String text)
+    {
+        for (String line : text.split("\n"))
+        {
+            String first = line.trim().split("\\s+")[0];
+            if (REGIONS.containsValue(first))
+            {
+                return first;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each recipient's disk folder holds the merged file beside the two documents; returns the
+     * content of each folder's merged file.
+     */
+    private static List<byte[]> assertBesideSources(PublicationRun run, String merged) throws Exception
     {
         // One subfolder per recipient is expected under disk, and each must hold exactly three
         // files: the two documents and the merged file.
         File[] folders = new File(run.folder, "disk").listFiles();
         assertEquals(3, folders.length);
+        List<byte[]> contents = new ArrayList<byte[]>();
         for (File folder : folders)
         {
             List<String> names = Arrays.asList(folder.list());
             assertEquals(names.toString(), 3, names.size());
             assertTrue(names.toString(), names.contains(merged));
-        }
+            contents.add(Files.readAllBytes(new File(folder, merged).toPath()));
+        }
+        return contents;
     }
 }
